Once a listener is handed to `getCurrentProvinceAndCity` or `getProvinceAndCity`, there is no way to take it back. It sits in the shared static set until a geocoded answer arrives. If location is off, or the screen that asked has already closed, the listener is kept alive indefinitely. It is also called back whenever a fix finally comes in.

Callers need a way to withdraw one pending listener, and a way to withdraw all of them. A withdrawn listener should hear nothing further, not even `onFailed`. It should not keep any pending lookup alive on its behalf. Nothing else about how requests are answered should change.

Today the pending-listener set, onGetProvinceAndCityListeners, only ever shrinks in one place. When a reverse-geocode result is delivered to a specific listener, onGetReverseGeoCodeResult removes that listener right before calling it back. Both getters add their listener to the set, and there is no public path that removes one. If a caller asks for the province and city and then goes away, for example an activity being finished, the static set keeps a strong reference to it until an answer arrives. If location is unavailable, that may be never.

The problem is worse than a retained reference. When the fix does arrive, onReceiveLocation sees a non-empty set and starts a fan-out lookup with a null listener. The fan-out then calls onGetProvince, onGetCity and onGetProvinceAndCity on whatever is still stored, including objects that no longer care. The same happens through getProvinceAndCity with an explicit listener. That call creates a MyOnGetGeoCoderResultListener carrying the listener, and when the GeoCoder answers, the wrapper calls it back unconditionally.

So withdrawal has to cover two channels. The first is membership in the shared set, which feeds the fan-out. The second is any direct lookup already in flight for that listener. Removing from the set is enough for the fan-out, because the fan-out iterates a copy of the set taken at result time. A listener gone by then is simply not in the copy. A direct lookup, though, holds its listener in its own field and never looks at the set before answering. It needs its own signal.

I considered having the direct wrapper check whether its listener is still in the set before answering. That would change behaviour that callers get today. A fix-triggered fan-out can answer a listener and remove it from the set before its own direct lookup returns. Today the direct result is then delivered as well, a second time. With a membership check that second answer would silently vanish, even though nobody cancelled anything.

I also considered a per-listener "cancelled" set. It has the same retention problem in reverse: I would have to decide when to forget a listener, and re-adding the same listener later would need extra bookkeeping. A flag per lookup is cleaner. Each direct wrapper gets a private boolean cancelled. A new static set, pendingLookups, tracks the direct wrappers whose results have not yet come back.

getProvinceAndCity now builds its wrapper first. When the caller supplied a listener, it adds the listener to onGetProvinceAndCityListeners as before and also adds the wrapper to pendingLookups. The GeoCoder is then given that same wrapper instance. Fan-out wrappers, and the wrapper for the null-listener lookup, are never tracked. The null one never answers a specific listener directly. The per-listener wrappers created inside the fan-out loop run immediately, so there is no window in which to cancel them.

In onGetReverseGeoCodeResult, after the null-listener fan-out branch returns, the wrapper removes itself from pendingLookups. If its flag is set, it returns without touching the set and without any callback. For untracked wrappers the removal is a harmless no-op. The flag is checked before the existing removal from onGetProvinceAndCityListeners. That matters if the caller has since re-registered the same listener through a new call: a stale, cancelled lookup must not remove the fresh registration.

The public surface is two static methods: cancelProvinceAndCity(listener) and cancelAllProvinceAndCity(). Callers must call them by name, so I name them in the class comment. The single version removes the listener from the set. It then walks pendingLookups with an Iterator, so entries can be removed while iterating, and marks and removes each wrapper whose listener equals the given one.

I compare with equals rather than identity because the HashSet already treats listeners by equals. Cancelling should reach exactly the lookups the set would consider the same listener. It returns true if the listener was in the set or had any lookup in flight, and false otherwise, including for null. A caller can then tell whether there was anything to withdraw. The all version clears the set, flags every tracked wrapper and clears pendingLookups. The only new import is java.util.Iterator.

Some edge cases need deciding. Cancelling does not stop the LocationClient. If getCurrentProvinceAndCity had already called requestLocation, the fix still arrives, is cached in location and is broadcast as the "location" intent. Those are shared effects other code probably relies on. Only the geocode fan-out is skipped when the set has become empty.

Cancelling never calls onFailed, because the caller asked for silence and calling back into a closing screen is exactly what this is meant to avoid. A listener that is cancelled and then passed to a getter again behaves like a brand-new request. The old wrapper stays flagged and the new one is not. A GeoCoder that never answers leaves its wrapper in pendingLookups, which still references the listener, but a cancel releases it. The Baidu callbacks and the callers very probably all run on the main thread, as the rest of this class already assumes with plain HashSets, so I add no synchronisation.

Take an example without a cached fix. A listener h calls getCurrentProvinceAndCity, so h enters the set and requestLocation runs. Today, if h's screen closes and a fix arrives later, onReceiveLocation starts the fan-out. Suppose the result carries the province 广东省 and the city 广州市. h then records P:广东, C:广州市 and PC:广东/广州市, because the province is longer than two characters and does not start with either listed three-character prefix. With the change, calling cancelProvinceAndCity(h) before the fix returns true and empties the set. When the fix arrives it is still cached and broadcast, but the fan-out is skipped, and h records nothing.

Now an explicit lookup: getProvinceAndCity(0, 0, h) and then a cancel before the GeoCoder answers. Today, if that lookup fails, h hears onFailed and leaves the set. With the change the cancel returns true, and the late result finds its wrapper flagged and returns. h records nothing and the set is untouched, whether the result succeeded or failed.

Comments need mending in a few places. The class header gains a sentence about withdrawal. The set's comment says it holds listeners that have not yet heard a result "or been cancelled". The no-fix branch of getCurrentProvinceAndCity says the listener waits until a fix starts a lookup or until it is withdrawn. The comment in getProvinceAndCity also explains why the lookup is tracked. Everything else keeps its current behaviour, including the double answer from the cached path of getCurrentProvinceAndCity.

A test should pin down several things:
- Cancelling a listener queued without a fix means a later simulated fix produces no callbacks, while getLocation still returns the fix.
- A direct lookup cancelled before its result produces neither data callbacks nor F.
- Re-registering after a cancel is answered normally.
- A second pending listener in the same set is still answered when only the first was cancelled.
- cancelProvinceAndCity returns false for an unknown listener and for null.
- cancelAllProvinceAndCity leaves the listener set, which can be inspected reflectively, empty.

@@ -5,7 +5,10 @@
  * intent. Callers of getCurrentProvinceAndCity or getProvinceAndCity join a static listener set.
  * While that set is non-empty, each fix triggers a GeoCoder reverse lookup, and
  * MyOnGetGeoCoderResultListener removes each listener it answers from the set. All state is
- * static, so every caller shares one client, one cached fix and one pending set.
+ * static, so every caller shares one client, one cached fix and one pending set. A caller that no
+ * longer wants an answer, such as a screen being closed, can withdraw its listener with
+ * cancelProvinceAndCity, or withdraw every pending listener with cancelAllProvinceAndCity. A
+ * withdrawn listener hears nothing more, not even onFailed.
  */
 package com.obtazo.library.manager;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -49,10 +53,18 @@
 	private static BDLocation location;
 	
 	/**
-	 * Every listener given to the getters that has not yet heard a geocoded result. While it is
-	 * non-empty, each new fix also triggers a reverse geocode, whose result goes to all of them.
+	 * Every listener given to the getters that has not yet heard a geocoded result or been
+	 * cancelled. While it is non-empty, each new fix also triggers a reverse geocode, whose result
+	 * goes to all of them.
 	 */
 	private static final Set<OnGetProvinceAndCityListener> onGetProvinceAndCityListeners = new HashSet<OnGetProvinceAndCityListener>();
+	
+	/**
+	 * Reverse lookups started by getProvinceAndCity for a given listener that have not returned
+	 * yet. Cancelling a listener flags its entries here, so that their late results are dropped
+	 * instead of delivered.
+	 */
+	private static final Set<MyOnGetGeoCoderResultListener> pendingLookups = new HashSet<MyOnGetGeoCoderResultListener>();
 	
 	/**
 	 * Builds and configures the client only on the first call; later calls just restart it.
@@ -174,7 +186,7 @@
 				getProvinceAndCity(location.getLatitude(), location.getLongitude(), null);
 			} else {
 				// Without a fix the listener waits in the set until onReceiveLocation starts a
-				// reverse lookup for it.
+				// reverse lookup for it, or until it is cancelled.
 				requestLocation();
 			}
 		}
@@ -191,17 +203,59 @@
 	 * 通过经纬度获取所在的省份和城市
 	 */
 	public static void getProvinceAndCity(double _latitude, double _longitude, OnGetProvinceAndCityListener onGetProvinceAndCityListener, OnGetDistricSearchResultListener onGetDistricSearchResultListener) {
+		// Each call gets a fresh GeoCoder with its own result listener carrying this call's
+		// listener, so concurrent lookups don't share callbacks.
+		MyOnGetGeoCoderResultListener resultListener = new MyOnGetGeoCoderResultListener(onGetProvinceAndCityListener, onGetDistricSearchResultListener);
 		// The listener also joins the set, so a fix that arrives before this lookup returns can
-		// answer it as well.
+		// answer it as well. The lookup itself is tracked until it returns, so that cancelling
+		// the listener can silence it.
 		if(onGetProvinceAndCityListener != null){
 			onGetProvinceAndCityListeners.add(onGetProvinceAndCityListener);
-		}
-		// Each call gets a fresh GeoCoder with its own result listener carrying this call's
-		// listener, so concurrent lookups don't share callbacks.
+			pendingLookups.add(resultListener);
+		}
 		GeoCoder mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(new MyOnGetGeoCoderResultListener(onGetProvinceAndCityListener, onGetDistricSearchResultListener));
+		mSearch.setOnGetGeoCodeResultListener(resultListener);
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(_latitude, _longitude)));
     }
+	
+	/**
+	 * 取消获取省份和城市
+	 * Withdraws a listener given to getCurrentProvinceAndCity or getProvinceAndCity. It leaves the
+	 * pending set, and every lookup still running for it ends without calling it back, not even
+	 * onFailed. The location client is not stopped, so a requested fix is still cached and
+	 * broadcast. Passing the listener to a getter again starts a new request as usual.
+	 * @return true if the listener was still waiting for an answer, false otherwise or for null
+	 */
+	public static boolean cancelProvinceAndCity(OnGetProvinceAndCityListener onGetProvinceAndCityListener) {
+		if(onGetProvinceAndCityListener == null){
+			return false;
+		}
+		boolean pending = onGetProvinceAndCityListeners.remove(onGetProvinceAndCityListener);
+		// Listeners are matched with equals, the same way the pending set compares them.
+		Iterator<MyOnGetGeoCoderResultListener> iterator = pendingLookups.iterator();
+		while(iterator.hasNext()){
+			MyOnGetGeoCoderResultListener lookup = iterator.next();
+			if(onGetProvinceAndCityListener.equals(lookup.onGetProvinceAndCityListener)){
+				lookup.cancelled = true;
+				iterator.remove();
+				pending = true;
+			}
+		}
+		return pending;
+	}
+	
+	/**
+	 * 取消所有获取省份和城市的请求
+	 * Withdraws every pending listener at once, with the same effect as cancelProvinceAndCity on
+	 * each of them.
+	 */
+	public static void cancelAllProvinceAndCity() {
+		onGetProvinceAndCityListeners.clear();
+		for(MyOnGetGeoCoderResultListener lookup : pendingLookups){
+			lookup.cancelled = true;
+		}
+		pendingLookups.clear();
+	}
 	
 	/**
 	 * 获取省份和城市的监听器
@@ -221,6 +275,10 @@
 		
 		private OnGetProvinceAndCityListener onGetProvinceAndCityListener;
 		private OnGetDistricSearchResultListener onGetDistricSearchResultListener;
+		/**
+		 * Set by the cancel methods. A cancelled lookup drops its result without any callback.
+		 */
+		private boolean cancelled;
 		
 		public MyOnGetGeoCoderResultListener(
 				OnGetProvinceAndCityListener onGetProvinceAndCityListener,
@@ -244,6 +302,12 @@
 				for(OnGetProvinceAndCityListener stored : new ArrayList<OnGetProvinceAndCityListener>(onGetProvinceAndCityListeners)){
 					new MyOnGetGeoCoderResultListener(stored, onGetDistricSearchResultListener).onGetReverseGeoCodeResult(result);
 				}
+				return;
+			}
+			// The lookup is no longer pending. If its listener was cancelled it ends silently and
+			// leaves the set alone, since the listener may have been registered again since.
+			pendingLookups.remove(this);
+			if(cancelled){
 				return;
 			}
 				// Removed before any callback, so a listener leaves the set on failure as well as
